Pictures saved from the long-press dialog take their file name straight from the image address. When the address has no image extension, for example one that ends in a slash or in a plain word followed by a query, the saved file has none either, and many apps then cannot tell that it is a picture. Such a file should get an extension that matches its real JPEG, PNG, GIF, WebP or BMP content. Names that already end in a usual extension for those formats, and files of any other type, should keep today's naming. The path in the success toast should show the new name.

The save action builds the file name from imageUrl alone. It takes everything after the last slash, cuts it at the first question mark, and uses the word image when nothing is left. A millisecond prefix is then put in front, and the cached download is copied to that target. Nothing in this sequence looks at what was downloaded, so the saved file has an extension only if the address happens to end with one.

That is a real gap for web images, because image addresses often end in an identifier or a resize endpoint rather than in a file name. File managers and viewers commonly rely on the extension to choose a handler. The user then sees a toast that reports success, yet the file may not open as a picture. The bytes are fine; only the name lacks the information.

The downloaded file is already at hand when the name is chosen, since the same block copies cached to the target. The most reliable source for the type is therefore the content itself. BitmapFactory can read it with inJustDecodeBounds set, which fills outMimeType without allocating a bitmap. Guessing from query parameters would depend on each site's conventions, and always appending jpg would mislabel PNG and GIF files. I also prefer a short when over MimeTypeMap, because the result is then the same on every device and the supported types can be read directly in the code.

The name computation moves into a private fileName function that receives the cached file. It first builds the same base name as today. If that name ends in jpg, jpeg, png, gif, webp or bmp, compared without regard to case, it is returned unchanged and the file is not inspected. I do not correct an extension that disagrees with the content: the user may recognise the name from the page, and the aim here is to fill in a missing extension, not to rename files that already have one.

Take an address ending in /a/photo?id=5 whose content is JPEG, with a clock value of 1700000000000. Today the target is 1700000000000_photo; with the change it is 1700000000000_photo.jpg. An address ending in a slash with PNG content gives 1700000000000_image now and 1700000000000_image.png afterwards. An address ending in /a/pic.png?x=1 gives 1700000000000_pic.png in both cases, because the early return applies.

Some cases need a deliberate answer. An SVG or a damaged file leaves outMimeType null, and a type outside the five falls into the else branch; both return the base name, so logo.svg stays logo.svg and the save still goes through. A script address such as render.php with GIF content becomes render.php.gif, which is a little long but opens correctly. I compare outMimeType in a when rather than using it as a map key, because the value can be null and a comparison with null simply does not match.

The extra work is a header read of a local file, and it happens inside the existing background block, so the main thread is not affected. If it did throw, the existing handler would turn that into null and the failure toast, as for any other failure there. The success toast prints saved.absolutePath, so it shows the extended name without being touched. The constructor arguments stay the same, so the two web view activities that open the dialog with a context and an address need no change. The header comment describes the save step, so it should mention the extension as well.

A test should pin down the pairs above: a bare name with JPEG bytes, a trailing slash with PNG bytes, and pic.png left alone. It should also check PIC.JPG, to fix the case-insensitive comparison, and a file that is not a decodable image, whose name must come back unchanged. Since BitmapFactory does the detection, these checks probably belong in an instrumented test with small real image files.

@@ -3,13 +3,15 @@
  * label with a method of this class. Tapping a row dismisses the dialog and then runs that method.
  * share sends the image address as plain text through a chooser. save fetches the image through
  * Glide on a background thread, copies it to a file and reports the result in a toast on the main
- * thread.
+ * thread. The file name comes from the address; if it has no usual image extension, one is added
+ * that matches the downloaded content.
  */
 package com.telvatia.platform.gamebox.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -101,9 +103,7 @@
                 // Falls back to internal files when external storage is unavailable and the call
                 // returns null.
                 val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
-                // An address ending in /a/pic.png?x=1 gives pic.png; one ending in a slash gives
-                // an empty name, which is replaced by image.
-                val name = imageUrl.substringAfterLast('/').substringBefore('?').ifEmpty { "image" }
+                val name = fileName(cached)
                 // The millisecond prefix keeps repeated saves of one image apart.
                 val target = File(dir, "${System.currentTimeMillis()}_$name")
                 cached.copyTo(target, overwrite = true)
@@ -115,4 +115,35 @@
             main.post { ToastUtils.showShort(if (saved != null) "图片已保存：${saved.absolutePath}" else "图片保存失败") }
         }
     }
+
+    /**
+     * Names the saved file after the end of the address. A name without a usual image extension
+     * gets the one that matches the content of [image], or stays as it is when that type is not
+     * recognised.
+     */
+    private fun fileName(image: File): String {
+        // An address ending in /a/pic.png?x=1 gives pic.png; one ending in a slash gives an empty
+        // name, which is replaced by image.
+        val name = imageUrl.substringAfterLast('/').substringBefore('?').ifEmpty { "image" }
+        if (IMAGE_EXTENSIONS.any { name.endsWith(".$it", ignoreCase = true) }) return name
+        // Only the bounds and the type are read; no bitmap is allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(image.path, options)
+        val extension = when (options.outMimeType) {
+            "image/jpeg" -> "jpg"
+            "image/png" -> "png"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            "image/bmp" -> "bmp"
+            // Also reached with null, when the content cannot be decoded.
+            else -> return name
+        }
+        return "$name.$extension"
+    }
+
+    private companion object {
+        /** Names ending in one of these are kept without looking at the content. */
+        val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+    }
 }
